The day headers in the workout editor show only the day's focus. To see how long a day is, or how many exercises it holds, you have to expand it and count the rows or add up the times yourself. I'd like an option that puts a short summary in each day header: how many exercises the day has and the total time of its timed exercises, such as "Legs (3 exercises, 02:30)". The option should be off by default so existing screens look the same. The header must stay correct after an exercise is deleted or dragged between days.

Today `onBindGroupViewHolder` sets the day header to `focus` from the `Workout` at that group position and shows nothing else. Everything needed for a summary is already in the adapter. Each day's `exerciseSets` list gives the count. Each `ExerciseSet`'s `reps` indexes into `items`, which gives the `ExerciseItem` and its `unit`. The child bind already uses that same lookup to decide whether `weight` is seconds or repetitions. A total is just that lookup summed over the day.

I'll add a public boolean, `showDaySummary`, that defaults to false, so screens that never enable it look the same as now. Every other field of this adapter is public, and `editable` already works this way. A field alone would leave rows that are already bound unchanged until they rebind. So I'll also add a small setter that assigns the flag and calls `notifyDataSetChanged()`, which makes the headers redraw right away. Setting the field directly still works, for callers that set it before the adapter is attached.

The summary comes from a private helper that takes a `Workout`. It counts `exerciseSets.size()` and adds up `weight` only for sets whose exercise `unit` contains "s". The test is the same one the child bind uses, so the header and the rows never disagree about which sets are timed. Repetition-based sets count as exercises but add no time. If no set in the day is timed, the time part is left out so the header doesn't show a meaningless "00:00". The word is "exercise" when the count is 1 and "exercises" otherwise. An empty day reads "0 exercises". The list is iterated as plain objects and cast to `ExerciseSet`, because the rest of the file casts its elements the same way.

For the time I'll pull the existing `"%02d:%02d"` formatting out of the child bind into a helper that takes a `long`. The child bind then calls it with `set.weight`, which widens to long whatever its integer type is. The header calls it with the day's total. Sharing one formatter means a set of 75 still shows "01:15" on its row. A day with timed sets of 45 and 105 seconds shows "02:30" in its header. Past 99 minutes the first field simply grows, for example "100:00". That is the same behaviour the row format already has.

For example, take a day with focus "Legs" and three sets: a timed exercise with weight 45, a rep exercise with weight 12, and a timed exercise with weight 105. Today the header reads "Legs". With the option on, it reads "Legs (3 exercises, 02:30)". A day holding only one rep exercise reads "Core (1 exercise)". With the option off, both headers read exactly as they do now.

Keeping the header up to date is the part that needs care. Moves are already covered. `onChildDragFinished` calls `notifyDataSetChanged()` on every drag end, so both the source and target headers rebind after a set changes days. Delete is not covered. The delete branch of `onClick` removes the set from `group.exerciseSets` and then notifies only the single child row through `notifyItemRangeRemoved(flat, 1)`. The header of that day would keep the old count and total.

So when the option is on, the delete branch also has to notify that day's header row as changed. I'll find the header's flat position the same way the branch already finds the child's. I pack the position with the child half set to -1, which is how the expandable manager encodes a group row. That gives `(long) -1 << 32 | groupPosition & 0xFFFFFFFFL`. I pass it to `getFlatPosition`, guard against -1 as the existing code does, and call `notifyItemChanged`. A group row comes before its children, so removing a child does not shift its flat position. It doesn't matter that the header is notified after the removal. When the option is off, the extra notification is skipped, so delete behaves exactly as today.

I considered having delete simply call `notifyDataSetChanged()`, as the drag end does. That would throw away the single-row removal animation the current code deliberately keeps, so a targeted change notification is better. I also considered always showing the summary. That would change every existing screen's header text, and the request is for an option.

Adding an exercise goes through the host activity, which probably notifies the list itself once the selection comes back. If it only inserts the child row, the header would catch up at the next rebind. That still has to be checked in the activity, but it is outside this adapter's job. The bind with payloads already forwards to the full group bind, so partial updates pick up the summary too.

A test should pin down several cases. With the option on, a mixed day gives the count and the total of the timed sets only. A day without timed sets omits the time. An empty day reads "0 exercises" and a single set uses the singular. Deleting a set updates its day's header. With the option off, the header is exactly `focus`. The row subtitle for a timed set is unchanged, for example 75 still shows "01:15".

@@ -73,6 +73,11 @@
      * clicks do nothing, but delete still works.
      */
     public HostCallback editorCallback;
+    /**
+     * When true, each day header shows its exercise count and the total time of its timed
+     * exercises after the focus, for example "Legs (3 exercises, 02:30)". Off by default.
+     */
+    public boolean showDaySummary;
 
     public WorkoutEditAdapter(CustomMyWorkoutActivity activity,
                               WorkoutPlanStore programData, RecyclerViewExpandableItemManager expandableItemManager, ArrayList items, boolean editable) {
@@ -86,6 +91,17 @@
         this.items = items;
         this.editable = editable;
         UserPreferences.getInstance(activity);
+    }
+
+    /**
+     * Turns the day header summary on or off and rebinds the list so visible headers follow at
+     * once.
+     */
+    public final void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary != showDaySummary) {
+            this.showDaySummary = showDaySummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,6 +192,15 @@
                 if (flat != -1) {
                     notifyItemRangeRemoved(flat, 1);
                 }
+                // The day header's summary counts this day's sets, so its row is bound again. A
+                // group row packs with -1 as its child part.
+                if (showDaySummary) {
+                    long groupTarget = (long) -1 << 32 | groupPosition & 0xFFFFFFFFL;
+                    int groupFlat = expandableItemManager.getFlatPosition(groupTarget);
+                    if (groupFlat != -1) {
+                        notifyItemChanged(groupFlat);
+                    }
+                }
                 break;
             }
             // Detail button: the set's reps is the index into host.exercises, and that item is
@@ -298,7 +323,39 @@
 
     @Override
     public void onBindGroupViewHolder(ExerciseViewHolder holder, int groupPosition, int viewType) {
-        holder.titleView.setText(((Workout) programData.days.get(groupPosition)).focus);
+        Workout day = (Workout) programData.days.get(groupPosition);
+        if (showDaySummary) {
+            holder.titleView.setText(day.focus + " (" + formatDaySummary(day) + ")");
+        } else {
+            holder.titleView.setText(day.focus);
+        }
+    }
+
+    /**
+     * The day's exercise count and, when any set is timed, the sum of the timed sets' seconds.
+     * For example, timed sets of 45 and 105 and one rep set give "3 exercises, 02:30".
+     */
+    private String formatDaySummary(Workout day) {
+        int count = day.exerciseSets.size();
+        long seconds = 0;
+        for (Object entry : day.exerciseSets) {
+            ExerciseSet set = (ExerciseSet) entry;
+            ExerciseItem exercise = (ExerciseItem) items.get(set.reps);
+            if (exercise.unit.contains("s")) {
+                seconds += set.weight;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " exercise" : " exercises");
+        if (seconds > 0) {
+            summary.append(", ").append(formatSeconds(seconds));
+        }
+        return summary.toString();
+    }
+
+    /** Minutes and seconds as "mm:ss", for example 75 gives "01:15". */
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -318,7 +375,7 @@
         ExerciseItem exercise = (ExerciseItem) items.get(set.reps);
         holder.titleView.setText(exercise.exerciseName);
         if (exercise.unit.contains("s")) {
-            holder.subtitleView.setText(String.format("%02d:%02d", set.weight / 60, set.weight % 60));
+            holder.subtitleView.setText(formatSeconds(set.weight));
         } else {
             holder.subtitleView.setText("x" + set.weight);
         }
